The blue metal armor material looks up durability and damage reduction by indexing a four-entry table with the slot's index. If a slot ever falls outside that table, the failure is a bare ArrayIndexOutOfBoundsException that names neither the armor set, the value being looked up, nor the slot. Such a failure should instead explain itself, so a bad slot is easy to trace to this material.

Today `func_200896_a` and `func_200902_b` each build an inline `int[]` and index it directly with `slot.func_188454_b()`. For index 2 the durability method gives 16 * 150 = 2400 and the reduction method gives 50. For any index past 3, such as 4, the array access throws ArrayIndexOutOfBoundsException. Its message carries only the index and the length. Nothing in it says this is the blue_metal_armor material, whether durability or reduction was being computed, or which `EquipmentSlotType` was passed. The comment above the durability table even documents this raw exception as the contract. Anyone reading the trace has to work backwards from an anonymous inner class of `initElements` to find the cause.

I want the bounds check made explicit, with an IllegalArgumentException whose text names the material, the property and the slot. The two methods share the same indexing pattern, so I put it in one private static helper on the element class. It takes the table, the slot and a property label, checks the index against `table.length`, and returns the entry. I could put a check inline in each anonymous method instead. That would copy the same condition and message twice inside the material, and the two could drift apart. A helper on the outer class keeps the anonymous `IArmorMaterial` short. It also reads the bound from the table itself rather than a literal 3, so a longer or shorter table stays correct.

Valid slots behave exactly as before. Index 2 still yields 2400 for durability and index 1 still yields 60 for reduction, because the helper returns `table[index]` unchanged and the `* 150` scaling stays in `func_200896_a`. For index 4, the new path throws IllegalArgumentException with the text "blue_metal_armor has no durability value for slot X (index 4, expected 0 to 3)", where X is the slot's enum name. The reduction method throws the same text with "damage reduction". A negative index is rejected the same way instead of reaching the array. Hand slots probably report indices 0 and 1, so they still map to table entries silently, as they do today. Rejecting them would need a group check, and that goes beyond making the existing failure legible. A null slot still fails with a NullPointerException when the index is read, as now.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that caught the former would notice, which is why both comments above the lookups must be updated to describe the new behaviour. No registry names, holder fields, textures or values change, so the armor holders that tests read still resolve to the same four items.

A test should call both methods with each armor slot and check the existing numbers: 1950, 2250, 2400 and 1650 for durability, and 20, 60, 50 and 20 for reduction. The helper is private, so the out-of-range case is best covered indirectly. For now, a test can assert the message format only where a slot with a larger index can be constructed.

@@ -48,14 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales it by 150; for
-				// example, index 2 gives 16 * 150 = 2400. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// example, index 2 gives 16 * 150 = 2400. An index outside 0..3 throws an
+				// IllegalArgumentException naming the property and the slot.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above but without a multiplier, so index 1 yields 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Same slot indexing and bounds check as above but without a multiplier, so
+				// index 1 yields 60.
+				return valueForSlot(new int[]{20, 60, 50, 20}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -111,4 +112,15 @@
 			}
 		}.setRegistryName("blue_metal_armor_boots"));
 	}
+
+	// Looks up a per-slot material value, failing with a descriptive message instead of a bare
+	// array index error when the slot's index has no entry in the table.
+	private static int valueForSlot(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("blue_metal_armor has no " + property + " value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
 }
